The login screen's entry points are awkward to read and maintain. Each of the three static starters assembles its own identical intent in a throwaway variable, so anything the screen's launch ever needs must be repeated three times. Only the fragment starter says where the result goes. The validator is likewise produced by a method whose name reads like screen setup, although it returns a new object.

Describe the launch intent once, document what each starter does, and let the validator's creation be named for what it is. Callers must notice no difference: same signatures, request code, result delivery and validation rules.

The three static starters are the way other classes open this screen, and each one does the same two things: it constructs new Intent(..., LoginActivity.class) into a local called intent, then passes that local on in the very next statement. The only real differences are who does the starting and whether LOGIN_FOR_RESULT_RC goes along. Those differences are what a reader wants to see, yet they sit behind three copies of the same construction. If the launch ever needs a flag or an extra, someone has to remember all three places, and forgetting one makes the screen behave differently depending on who opened it.

The fix I settle on is a private static method, createLoginIntent, that takes a Context and returns the explicit intent. Each starter then becomes a single expression that shows just its own part: context.startActivity, activity.startActivityForResult or fragment.startActivityForResult. An Activity is already a Context, and the fragment's getContext() gives one too, so a single parameter type covers all three. I keep the method private, because callers should go on using the starters rather than launching the intent themselves with a request code of their own choosing.

I consider having one for-result overload delegate to the other, since they look so alike. That would be wrong. The fragment version deliberately calls startActivityForResult on the fragment, so that the result comes back to the fragment's onActivityResult. Routing it through the fragment's activity would skip that and quietly break a screen that waits for the login there. The newer activity result contracts are another candidate, but HomeViewModel and MyDataViewModel both compare an incoming request code with LOGIN_FOR_RESULT_RC, so moving to contracts would mean changing the callers as well. Sharing only the intent is the part that really is common.

The note about result delivery currently sits inside the fragment starter's body, where someone choosing between the overloads is unlikely to meet it, and the activity overload says nothing on the subject. I move that explanation into a Javadoc comment and give the other two starters a matching one. The class header also gets a small wording update, so that it says the starters build their intent in one place; the rest of its description still holds.

The validator has the same sort of awkwardness in its name. onViewModelInitialized passes setupValidator() straight to withValidatorWatchFields, and the method right after it is setupActionBar, which is void and configures the screen. Two methods with the same prefix do different jobs: one changes the toolbar, the other returns a new object. Renaming the second to createCredentialsValidator puts it in line with createLoginIntent, and the call then reads as handing over something freshly made. It is private, so the call in onViewModelInitialized is the only one that has to follow. Its explanation of the two rules moves above the signature, while the builder chain itself stays as it is.

Taking concrete inputs, an activity that calls startActivityForResult(this) today produces an intent whose component is LoginActivity and starts it with request code 7742. Under the new lines createLoginIntent(activity) yields an intent with the same component, and the same 7742 goes with it. A fragment caller likewise still starts through the fragment with 7742. For the validator, passwordEt keeps EMPTINESS alone and mailEt keeps EMPTINESS followed by EMAIL, so a blank password and a malformed address meet exactly the rules they meet now.

The edge case I check is a fragment that is not attached, whose getContext() returns null. Today that null goes into the Intent constructor, and it still does, only one call deeper. I am tempted by requireContext(), but it would raise a different exception, and that is a separate decision from tidying the construction. Each call also still creates a fresh Intent, so no caller can end up sharing a mutable instance with another.

A test should pin down the launches rather than the helper: for each starter, that the started intent targets LoginActivity, that the plain one asks for no result, and that the other two carry LOGIN_FOR_RESULT_RC. For the fragment starter it is worth asserting that the fragment itself receives the result, since that is the behaviour a later tidy-up could most easily lose. The validator probably needs only the existing login checks, because neither its fields nor its rules move.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen. The static starters open it either plainly or for a result under
- * LOGIN_FOR_RESULT_RC. onCreate wires the layout to LoginViewModel, sets up the toolbar and
+ * Hosts the login screen. The static starters build their intent in one place and open the screen
+ * either plainly or for a result under LOGIN_FOR_RESULT_RC.
+ * onCreate wires the layout to LoginViewModel, sets up the toolbar and
  * reports a screen view to the analytics tracker. Once the view model exists, the activity hands
  * it a validator over the email and password fields, which the view model checks before an email
  * and password login.
@@ -33,21 +34,33 @@
     public static final int LOGIN_FOR_RESULT_RC = 7742;
     public static final String LOGIN_SUCCESSFUL_EXTRA = "LoginActivity:LOGIN_SUCCESSFUL_EXTRA";
 
+    /**
+     * Opens the login screen without asking for a result.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createLoginIntent(context));
     }
 
+    /**
+     * Opens the login screen for a result, which is delivered to the activity's onActivityResult.
+     */
     public static void startActivityForResult(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, LOGIN_FOR_RESULT_RC);
+        activity.startActivityForResult(createLoginIntent(activity), LOGIN_FOR_RESULT_RC);
     }
 
+    /**
+     * Opens the login screen for a result. Started through the fragment so that the result is
+     * delivered to the fragment's onActivityResult.
+     */
     public static void startActivityForResult(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-        // Started through the fragment so that the result is delivered to the fragment's
-        // onActivityResult.
-        fragment.startActivityForResult(intent, LOGIN_FOR_RESULT_RC);
+        fragment.startActivityForResult(createLoginIntent(fragment.getContext()), LOGIN_FOR_RESULT_RC);
+    }
+
+    /**
+     * Creates the explicit intent that every starter above launches.
+     */
+    private static Intent createLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public void onViewModelInitialized(LoginViewModel viewModel) {
         super.onViewModelInitialized(viewModel);
-        viewModel.withValidatorWatchFields(setupValidator());
+        viewModel.withValidatorWatchFields(createCredentialsValidator());
     }
 
     private void setupActionBar() {
@@ -77,9 +90,11 @@
         getSupportActionBar().setTitle("");
     }
 
-    private Validator setupValidator() {
-        // The password only has to be non-empty, while the email must be non-empty and also pass
-        // the email format rule.
+    /**
+     * Creates the validator for the login fields. The password only has to be non-empty, while the
+     * email must be non-empty and also pass the email format rule.
+     */
+    private Validator createCredentialsValidator() {
         return new Validator.Builder()
                 .addField(getBinding().passwordEt, ValidatorFieldTypeImpl.EMPTINESS)
                 .addField(getBinding().mailEt, ValidatorFieldTypeImpl.EMPTINESS, ValidatorFieldTypeImpl.EMAIL)
